The chestplate test runs Giant Butcher, Inter and Unyielding as one long scenario on a single player, with a skeleton carried from one step into the next. When an early check fails, the later chestplates are never examined and the spawned mobs stay in the world. Each chestplate should be checked on its own, with its own player and a clean-up that happens even after a failure. The checks should also be sharper: show that the boss bonus really comes from wearing the chestplate, and make the health and food figures hold for the reason they state.

The present test method, chestplatesDoTheirWork, walks through three unrelated items on one player. JUnit stops at the first failed assertion, so a wrong Giant Butcher number hides whatever Inter and Unyielding do. The failure is also reported under a name that says nothing about which chestplate broke. The steps are tied together by state: the skeleton hit in the first step is the attacker in the second, and the player reaches the Unyielding step with the health and food that the Inter step leaves behind, which is why health is put back to 20 there.

The clean-up has the same weakness. The warden is removed after the Giant Butcher checks and the skeleton on the last line of the method, so any failure before those lines leaves a live mob in the level. With one method that is already untidy. With several methods sharing a server it would be worse, because a leftover warden could disturb a test that has nothing to do with it. Splitting the method and fixing the removal therefore belong together.

I split along the items: one test each for Giant Butcher, Inter and Unyielding. Each creates its own player, and I put them 20 blocks apart on the x axis so that a player left over from one test does not stand on top of the next. The alternative of keeping one method and wrapping the assertions in a group does not help, because the steps change the same player and a failure in one would still distort the next. The new positions are probably on the same kind of ground as 22700, but that should be confirmed when the tests are run.

For removal, spawn records every mob in a list held by the test instance, and a method that runs after each test discards them all. JUnit builds a new instance per test method by default, so the list always starts empty and needs no clearing. This makes spawn an instance method instead of a static one, and its comment has to change too, since the caller no longer removes the mob. A try/finally in each test would also work, but it would wrap the whole body for something the helper can own.

In the Giant Butcher test there is a gap in what is proven. The warden loses 4 * 1.5 + 2 = 8 and the skeleton loses 4, which shows that the two mobs are treated differently, but not that the chestplate is the cause. If the bonus were applied to any player, worn chestplate or not, the present lines would still pass. I add a hit on a warden before anything is worn and expect exactly 4. It is a separate warden, because a second hit on the same mob in the same tick would run into the short protection that follows damage and spoil the measurement of 8.

The Inter step has two soft spots. The refund check compares food with 10 + (int) (lost / 2f). If the hit were ignored, lost would be 0, the expected food would be 10, and the check would pass without any trade having happened. The scenario would then fail only at the last Inter check, where food goes from 10 to 6 and health is expected to be 24, which points at the wrong direction of the trade. I require lost to be at least 4 right after the hit. That guarantees a visible refund of at least 2 food, and it leaves room below 20 for the 4 health that come back later.

The second soft spot is the fixed food value of 6. The comment says 8 food are lost, but that is true only if food stands at 14 beforehand. Take a hit that costs 8.4 health: food becomes 14, and setting 6 is a loss of 8, as stated. Take the 7 health that the file's own example mentions: food becomes 13, setting 6 is a loss of 7, and the expected 4 health no longer matches the reason given. When the drop is counted from the current food, 14 still becomes 6 and 13 becomes 5, so the loss is 8 in both cases and 4 health is the right expectation.

The Unyielding checks keep their values: 20 health after the first 40 damage, an absorption effect with amplifier 1, and 0 health after the second hit 200 ticks later. The skeleton is not needed there, so none is spawned and nothing else is around to attack the player during those ticks. I keep the reset to 20 health and the 11 ticks before the first hit. A fresh player has no earlier hit to wait out, but the pause is harmless and gives the newly worn chestplate time to take effect if it needs any.

What remains is bookkeeping. The opening comment describes a sequence on one player and a skeleton that survives between steps, and both statements become false, so it is rewritten. The imports gain ArrayList, List, AfterEach and assertTrue. Every existing assertion stays with its tolerance; the only input that changes is the food drop, which now matches its comment by construction.

@@ -1,16 +1,19 @@
 /*
- * Checks three chestplates in sequence on one player: extra melee damage against a boss-class mob
- * next to a plain one, trading between health and food in both directions, and the survival of a
- * lethal hit followed by a cooldown. The skeleton spawned in the first step stays alive as the
- * attacker of the second and is removed only at the end.
+ * Checks three chestplates, each in its own test on its own player: extra melee damage against a
+ * boss-class mob next to a plain one, trading between health and food in both directions, and the
+ * survival of a lethal hit followed by a cooldown. The players stand 20 blocks apart, and the mobs
+ * of a test are removed when it ends, also after a failed check.
  */
 package com.example.mymod.adventurer.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.Game;
 import com.example.mymod.MyMod;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,26 +22,41 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J26: chestplates: Giant Butcher (bonus vs giants and bosses), Inter (health and hunger trade), Unyielding (survives a lethal hit, 5 min cooldown). */
 class AdventurerChestplatesTest {
+    private final List<LivingEntity> spawned = new ArrayList<>();
+
     /**
      * Creates a mob of the given type at the given x, height 64 and z 3, and adds it to the level;
-     * the caller removes it.
+     * it is removed after the test, whether or not the checks hold.
      */
-    private static <T extends LivingEntity> T spawn(EntityType<T> type, ServerLevel level, double x) {
+    private <T extends LivingEntity> T spawn(EntityType<T> type, ServerLevel level, double x) {
         T mob = type.m_20615_(level);
         mob.m_6034_(x, 64, 3);
         level.m_7967_(mob);
+        spawned.add(mob);
         return mob;
     }
 
+    @AfterEach
+    void removeSpawned() {
+        spawned.forEach(LivingEntity::m_146870_);
+    }
+
     @Test
-    void chestplatesDoTheirWork() {
-        ServerPlayer player = Game.newPlayer("chestplates");
+    void giantButcherHitsBossesHarder() {
+        ServerPlayer player = Game.newPlayer("chest_butcher");
         player.m_6034_(22700, 64, 0);
         ServerLevel level = (ServerLevel) player.m_9236_();
+
+        // A warden of its own, so that this hit does not shield the one measured below.
+        var plainWarden = spawn(EntityType.f_217015_, level, 22704);
+        float plainHealth = plainWarden.m_21223_();
+        plainWarden.m_6469_(player.m_269291_().m_269075_(player), 4f);
+        assertEquals(4f, plainHealth - plainWarden.m_21223_(), 1e-4); // nothing worn: no bonus
 
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.GIANT_BUTCHER_CHESTPLATE.get()));
         var warden = spawn(EntityType.f_217015_, level, 22700);
@@ -50,7 +68,13 @@
         // The skeleton starts from 20 and loses only the plain 4, so the bonus is kept for the
         // boss.
         assertEquals(16f, skeleton.m_21223_(), 1e-4);
-        warden.m_146870_();
+    }
+
+    @Test
+    void interTradesHealthAndFood() {
+        ServerPlayer player = Game.newPlayer("chest_inter");
+        player.m_6034_(22720, 64, 0);
+        var skeleton = spawn(EntityType.f_20524_, (ServerLevel) player.m_9236_(), 22722);
 
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.INTER_CHESTPLATE.get()));
         // Food is set to 10 and a tick is run before the hit, so the refund measured on the next
@@ -60,14 +84,22 @@
         player.m_6469_(player.m_269291_().m_269333_(skeleton), 10f);
         // For example, if the hit took 7 health, 7 / 2 truncates to 3 and food must read 13.
         float lost = 20f - player.m_21223_();
+        assertTrue(lost >= 4f); // enough for a visible refund and for the 4 health given back below
         Game.tick(1);
         assertEquals(10 + (int) (lost / 2f), player.m_36324_().m_38702_()); // 1 food back per 2 health lost
         // Health is read after the refund tick, so only the change caused by the next food drop is
         // measured.
         float health = player.m_21223_();
-        player.m_36324_().m_38705_(6);
+        // Counted from the current food, so the drop is 8 whatever the hit took.
+        player.m_36324_().m_38705_(player.m_36324_().m_38702_() - 8);
         Game.tick(1);
         assertEquals(health + 4f, player.m_21223_(), 1e-4); // 8 food lost: 4 health back
+    }
+
+    @Test
+    void unyieldingSurvivesOneLethalHit() {
+        ServerPlayer player = Game.newPlayer("chest_unyield");
+        player.m_6034_(22740, 64, 0);
 
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.UNYIELDING_CHESTPLATE.get()));
         player.m_21153_(20f);
@@ -83,6 +115,5 @@
         Game.tick(200);
         player.m_6469_(player.m_269291_().m_269264_(), 40f);
         assertEquals(0f, player.m_21223_(), 1e-4); // still cooling down: the next one kills
-        skeleton.m_146870_();
     }
 }
